The way the nullable binder decides that a value counts as null is hard to follow. Storing a value goes through a stack of nested conditions, one of which can never be false, and uses a bare node type number and a bare marker text. The test for empty text is then written out twice, once for storing and once for validating, so the two can drift apart. Please simplify this so that each rule is stated once and reads plainly. Behaviour must not change: the same values are stored, and the same values are accepted or passed on for validation.

The setter has one small decision to make before it hands over to validateAndSet: does this text carry a value, or should null be stored? Two rules answer that. On node type 412, a text whose part after the last colon is "-1" means null. On any node type, empty text means null. The present code spreads these two rules over four conditions, three levels of nesting and two separate assignments of null, which is a lot of structure for a yes or no question.

One of those conditions does no work at all. instanceIndex is value.lastIndexOf(":") + 1, and lastIndexOf never returns less than -1, so instanceIndex is never less than 0. The check instanceIndex > -1 is therefore always true. It looks like a guard for text without a colon, but the comment just above it says what really happens: the index becomes 0 and the whole text is compared. A reader has to work out that the guard and the comment disagree, and that the comment is right.

The second weakness is that the emptiness rule exists twice. The setter writes it as a non-null check plus equals against an empty literal, and validate writes it as value == null || value.isEmpty(). They agree today, but nothing ties them together. If someone later widened one of them, a text could be let through by validate as empty and still be stored as is, or the reverse. I want one private predicate, hasNoText, that both methods ask.

For the node type rule I add a second predicate, namesNoInstance, which does the colon handling in a single expression and includes its own null check. The number 412 and the text "-1" become private constants. I only know the number as the node type this rule applies to, so its comment says just that, and the names borrow the word instance from the local variable already used here. The setter is then left with one condition and one assignment of null.

I considered a single normalising method that returns either the text or null, used from both places. That would be wrong for validate. Today validate short-circuits only on null or empty text, and a text such as "12:-1" goes on to super.validate. Normalising first would make it return ValidationDetails.VALID for that text, which is a change of result nobody asked for. Keeping two predicates lets validate share exactly the rule it already has and nothing more.

I also keep the order of evaluation in the setter. The node type is read first on every call, including when the value is null, just as now. Asking about empty text first would skip that read for null and empty input. That is probably harmless, but I do not know what getNodeType may do or throw, and a pure tidy-up should not depend on it. Everything also stays inside the try block, so any exception from these calls meets the same handling as before.

Two inputs show that the outcomes match. With "12:-1" on node type 412, the last colon is at position 2, instanceIndex is 3, the substring is "-1", and value becomes null; afterwards namesNoInstance takes the same substring, returns true, and value becomes null. With "12:7" on the same node type, the substring is "7", neither rule applies in either form, and "12:7" reaches validateAndSet unchanged.

The edges deserve the same care. A plain "-1" on node type 412 has no colon, so all of it is compared and it becomes null both before and after. Empty text on node type 412 does not equal "-1", so it falls to the second rule and becomes null in both forms. A null value skips the substring in both forms, and assigning null to it again changes nothing. "12:-1" on any other node type is kept as it is.

Nothing outside the class has to follow. PrimitiveAssociator creates the binder with its no-argument constructor and TagDroplist only tests for the type with instanceof, and the helpers and constants are private. A test should pin what validateAndSet receives for "12:-1", "-1", "12:7", empty and null on node type 412, and for "12:-1" on another type. It should also pin that validate returns ValidationDetails.VALID for null and empty text, and still defers to the parent for "12:-1", since that is the case a later clean-up would most easily break.

@@ -14,38 +14,23 @@
 {
 	private final static CJTrace trace = new CJTrace(NullablePrimitiveValueBinder.class);
 
+	/** Node type on which a value ending in NO_INSTANCE is stored as null. */
+	private final static int INSTANCE_NODE_TYPE = 412;
+
+	/** Text after the last colon of a value that carries no instance. */
+	private final static String NO_INSTANCE = "-1";
+
         @Override
         public void setValue(Association assoc, String value)
         {
             CoreAssociation coreAssoc = (CoreAssociation) assoc;
             try
             {
-                // 
-                // Some special cases don't actually carry a value:
-                // a value ending in ":-1" on node type 412, and the empty string.
-                // Both are stored as null.
-                //
-                if ( ( coreAssoc.getNode().getNodeType() == 412 ) &&
-                	 ( value != null ) )
-                    
-                { 
-                    // When there is no colon, lastIndexOf gives -1 and the index is 0, so the
-                    // whole value is compared with "-1".
-                    int instanceIndex = value.lastIndexOf(":") + 1;
-
-                    if ( instanceIndex > -1  )
-                    {
-                        if ( "-1".equals( value.substring( instanceIndex )) )
-                        {
-                            value =  null;
-                        }
-                    }
-                }
-                
-                // Empty text is also stored as null.
-                if ( null != value && value.equals( "") )
+                // Some special cases don't actually carry a value. They are stored as null.
+                if ( ( coreAssoc.getNode().getNodeType() == INSTANCE_NODE_TYPE && namesNoInstance(value) ) ||
+                	 hasNoText(value) )
                 {
-                    value= null;
+                    value = null;
                 }
                 
                 // In case the value was null after processing we need to call the validate anyway.
@@ -58,6 +43,23 @@
             }
         }
 
+	/**
+	 *	True when the part after the last colon is NO_INSTANCE. Without a colon
+	 *	the whole value is compared.
+	 */
+	private static boolean namesNoInstance(String value)
+	{
+		return value != null && NO_INSTANCE.equals(value.substring(value.lastIndexOf(":") + 1));
+	}
+
+	/**
+	 *	True for null and for the empty string.
+	 */
+	private static boolean hasNoText(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
         /**
 	 * 	Null or empty values are always valid for nullable data; anything else
 	 *	is validated as usual.
@@ -66,7 +68,7 @@
 	public ValidationDetails validate(Association assoc, String value)
 	{
 		// Nullable attributes take null or empty without checking the parent's rules.
-		if (value == null || value.isEmpty())
+		if (hasNoText(value))
 			return ValidationDetails.VALID;
 		else
 			return super.validate(assoc, value);
